The Alipay payment flow keeps the caller's listener and the parsed order in shared static state. Because of that, a second payment started before the first one's result comes back takes over the first one's reporting. The first caller never hears back, and the second caller gets two results for its own order id. A malformed second request does the same thing, even though it never starts a payment. Each payment should report its outcome only to the listener that started it, with that payment's own order id, however payments overlap. No caller should have to change.

Right now `pay` assigns the incoming listener to the static `payListener` before it looks at the JSON. If parsing succeeds, it also overwrites the static `order` with a fresh `Order` built from "order_id" and "order_info". It then starts a thread that blocks on `PayTask.pay` and afterwards calls `handlePayResult(result)`. That method reads `payListener` and `order` from the statics at the moment the result arrives, not from the moment the payment started. The class header already admits this: a second `pay` call made before the first result comes back replaces the listener and order the first result is reported with.

Take a concrete case. A caller starts payment A, whose JSON has order_id "A1", with listener LA. Before A finishes, a second call starts payment B with order_id "B1" and listener LB. Both statics now point at B. When A's thread gets "9000", `handlePayResult` calls LB.onSuccess("B1"). When B later gets, say, "6001", it calls LB.onFail("B1", "支付取消"). LA never hears anything. LB gets a success and a cancel for the same id. For a game SDK that grants items on success, that is about the worst mix-up possible.

There is a quieter variant. Say payment A is pending and the second call passes JSON without "order_id". The static `payListener` has already been set to LB before parsing, so the failure path calls LB.onFail with the caller's own orderId and "充值参数错误", as it should. But the stale assignment stays behind. When A's result arrives, it goes to LB, paired with A's order id, because `order` was never overwritten. A request that never started a payment still steals the reporting of one that did.

The cause is simple: per-payment state lives in class-wide fields. The payment thread is the only thing that needs the order and listener after `pay` returns, and it already exists per call. So the natural fix is to hand each payment's `Order` and listener to its own thread and pass them into `handlePayResult` as parameters. Then nothing shared is left to overwrite.

The code suggests a few alternatives. Making the statics volatile or synchronising on them would not help. The problem is not visibility or tearing but that a later, fully correct write replaces an earlier one that is still needed. Another option is to refuse a second `pay` while one is in flight. That changes what callers see, since today a second call goes ahead, and it still leaves the bad-JSON path clobbering the listener. A map keyed by order id would work too, but it brings its own cleanup and the question of what to do with a repeated id. Capturing the state per call needs none of that.

So I drop the static `payListener` and `order` fields, along with the comment that described them. They are private, so nothing outside the class can depend on them. `handlePayResult` takes `(String rawResult, Order order, PayListener listener)`. Its four branches keep the same toasts, the same status strings and the same messages. The only difference is that each branch calls the passed-in listener with the passed-in order's id. The statuses "9000" and "8000" still both go to onSuccess, "6001" still goes to onFail with "支付取消", and everything else, null included, still fails with `resultObj.result`. The method's Javadoc currently says it requires `pay` to have set `payListener` and `order`. That stops being true, so it changes to say the result is reported to the given listener for the given order.

The anonymous `Runnable` becomes a small private static nested class. It holds the activity, the `Order` and the listener in final fields, and its `run` does exactly what the anonymous one did. It constructs a `PayTask` from the activity, calls `pay` with `order.orderInfo` and `true`, and passes the raw result on together with its own order and listener. I prefer a named class to letting the anonymous runnable capture more locals. Its fields state in one place what a payment in flight carries, and its comment can say plainly why each pay call gets its own instance. The existing comment about `PayTask.pay` blocking moves along with the call. The activity reference is held exactly as long as before, since the anonymous class already captured it.

Parsing moves into a package-private static factory on `Order` that reads "order_info" and "order_id" and builds the `Order` with an empty sign, as `pay` does now. It throws `JSONException` so that `pay` keeps its own catch block unchanged. The Javadoc on `Order` says `pay` always stores an empty sign, and that stays true because `pay` is still the only caller. The second `Log.d` now logs `order.orderInfo`, which is the same string `payInfo` held, because `orderInfo` is set from it.

`pay` itself loses the early `payListener = listener` line. On a `JSONException` it behaves exactly as before: stack trace, synchronous `listener.onFail(orderId, "充值参数错误")`, return, with no thread started. Its Javadoc begins with "The listener is stored before parsing", which no longer holds. It will instead say that each call keeps its own listener and order, that bad JSON still reports the caller's orderId synchronously, and that later results report the "order_id" from the JSON. The header comment at the top of the class is rewritten the same way, dropping the sentence about a second call replacing the first one's listener.

Replaying the earlier examples under the new design: A with "A1" and LA, then B with "B1" and LB. A's "9000" goes to LA.onSuccess("A1"), and B's "6001" goes to LB.onFail("B1", "支付取消"). The order in which results arrive no longer matters. In the bad-JSON case, LB still gets onFail with its own orderId immediately, and A's later result still goes to LA with "A1", because the failed call touches nothing A's thread holds.

For a single payment with no overlap, nothing changes at all: the same listener, the same id, the same status mapping, the same toasts, the same threading. The caller `SimpleSDKPay` calls `Alipay.pay(gameActivity, itemId, cbExtra, listener)` with an unchanged signature, so it keeps compiling and behaving the same. The public constants and the public `Order` constructor are untouched.

A few edge cases remain. `handlePayResult` runs on the payment thread as before, so whatever `SimpleSDKPay.showToast` does about threading is unaffected; it probably posts to the UI thread already. If a caller passes a null listener, the code fails much as it did before. The failure still happens inside the payment thread, as before, and guarding against that is not the point here. Two payments that happen to share an order_id would each still report to their own listener, which is the behaviour I want.

A test should pin down the overlap case. Start two payments whose `PayTask` results come back in reverse order, with two recording listeners, and assert that each listener sees exactly one callback carrying its own order id. A second test should start a valid payment, then call `pay` with JSON missing "order_id", and check that the pending payment's result still reaches the first listener. `PayTask` is hard to fake, so the practical route is probably to drive `handlePayResult` directly with distinct orders and listeners, alongside a check that the status mapping is unchanged for "9000", "8000", "6001" and null.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment from a JSON order and reports the outcome to a PayListener. pay parses
- * "order_info" and "order_id", keeps the listener and an Order in static fields, then runs
- * PayTask.pay on a new thread. handlePayResult then maps the returned status to onSuccess or
- * onFail, reading those same static fields. A second pay call made before the first result arrives
- * replaces the listener and order that the first result is reported with.
+ * "order_info" and "order_id" into an Order, then runs PayTask.pay on a new thread that carries
+ * that Order and the caller's listener. handlePayResult then maps the returned status to onSuccess
+ * or onFail for exactly that Order and listener, so payments started one after another each report
+ * to their own caller, whatever order their results arrive in.
  */
 package com.seltedor.simplesdk.pay.alipay;
 
@@ -20,13 +20,6 @@
 
 public class Alipay {
 	private static final String TAG = "Alipay";
-
-	/**
-	 * Set by pay and read by handlePayResult on the payment thread; both stay null until pay has
-	 * run.
-	 */
-	private static PayListener payListener;
-	private static Order order;
 
 	public static final String PARTNER = "YOUR_PARTNER_ID";
 	public static final String SELLER = "seller@merchant.example";
@@ -55,16 +48,54 @@
 			this.orderInfo = orderInfo;
 			this.sign = sign;
 		}
+
+		/**
+		 * Reads "order_info" and "order_id" from the server JSON; the sign is left empty.
+		 */
+		static Order fromJson(String jsonData) throws JSONException {
+			JSONObject jsonObj = new JSONObject(jsonData);
+			String orderInfo = jsonObj.getString("order_info");
+
+			String id = jsonObj.getString("order_id");
+
+			return new Order(id, orderInfo, "");
+		}
+	}
+
+	/**
+	 * One payment in flight. Each pay call creates its own job, so the Order and listener that a
+	 * result is reported with are always the ones that started that payment.
+	 */
+	private static class PayJob implements Runnable {
+		private final Activity activity;
+		private final Order order;
+		private final PayListener listener;
+
+		PayJob(Activity activity, Order order, PayListener listener) {
+			this.activity = activity;
+			this.order = order;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			PayTask alipay = new PayTask(activity);
+			// PayTask.pay blocks until the payment flow returns its raw result string, which
+			// is why it runs on its own thread rather than the caller's.
+			String result = alipay.pay(order.orderInfo, true);
+			handlePayResult(result, order, listener);
+		}
 	}
 
 	public static final String ALIPAY_PKG_NAMG = "com.eg.android.AlipayGphone";
 
 	/**
-	 * Requires pay to have set payListener and order. Statuses "9000" and "8000" are both reported
-	 * as success and "6001" as a cancel with a fixed message. Any other status, null included,
-	 * fails with the Result's result text.
+	 * Reports the result to the given listener for the given order. Statuses "9000" and "8000" are
+	 * both reported as success and "6001" as a cancel with a fixed message. Any other status, null
+	 * included, fails with the Result's result text.
 	 */
-	private static void handlePayResult(String rawResult) {
+	private static void handlePayResult(String rawResult, Order order,
+			PayListener listener) {
 		Result resultObj = new Result(rawResult);
 		String resultStatus = resultObj.resultStatus;
 		System.out.println("resultObj.memo:" + resultObj.memo);
@@ -73,36 +104,30 @@
 		if (TextUtils.equals(resultStatus, "9000")) {
 			SimpleSDKPay.showToast("支付成功！");
 
-			payListener.onSuccess(order.id);
+			listener.onSuccess(order.id);
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			SimpleSDKPay.showToast("支付结果确认中");
-			payListener.onSuccess(order.id);
+			listener.onSuccess(order.id);
 		} else if (TextUtils.equals(resultStatus, "6001")) {
 			SimpleSDKPay.showToast("支付取消");
-			payListener.onFail(order.id, "支付取消");
+			listener.onFail(order.id, "支付取消");
 		} else {
 			SimpleSDKPay.showToast("支付失败");
-			payListener.onFail(order.id, resultObj.result);
+			listener.onFail(order.id, resultObj.result);
 		}
 	}
 
 	/**
-	 * The listener is stored before parsing. On bad JSON the caller's orderId is reported
-	 * synchronously; later results report the "order_id" from the JSON instead.
+	 * Each call keeps its own listener and Order, so overlapping payments do not affect each other.
+	 * On bad JSON the caller's orderId is reported synchronously; later results report the
+	 * "order_id" from the JSON instead.
 	 */
 	public static void pay(final Activity activity, String orderId,
 			String jsonData, PayListener listener) {
-		payListener = listener;
-
 		Log.d(TAG, jsonData);
-		final String payInfo;
+		final Order order;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonData);
-			payInfo = jsonObj.getString("order_info");
-
-			String id = jsonObj.getString("order_id");
-
-			order = new Order(id, payInfo, "");
+			order = Order.fromJson(jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -111,17 +136,7 @@
 			return;
 		}
 
-		Log.d(TAG, payInfo);
-		Runnable payRunnable = new Runnable() {
-			@Override
-			public void run() {
-				PayTask alipay = new PayTask(activity);
-				// PayTask.pay blocks until the payment flow returns its raw result string, which
-				// is why it runs on its own thread rather than the caller's.
-				String result = alipay.pay(payInfo, true);
-				handlePayResult(result);
-			}
-		};
-		new Thread(payRunnable).start();
+		Log.d(TAG, order.orderInfo);
+		new Thread(new PayJob(activity, order, listener)).start();
 	}
 }
